MultiMessageDialog grows by one block of text per message, cannot be resized and has no way to scroll. With enough messages, or a few long ones, it becomes taller than the screen, so later messages and the Dismiss button are out of reach in a dialog that is modal. Centring on a small or edge-hugging owner can also push it off-screen.

When the messages do not fit, let the user scroll through them, starting at the first, with the introduction and Dismiss button staying in view. Open the dialog inside the usable screen area. Lists that fit should look as they do now.

The need comes straight from how the main panel is built. The loop over `numMsgs` makes one `JTextArea` per message and puts each in its own grid row of `listPanel`, the same panel that holds the header, the separator and the button row. Every message therefore adds its wrapped height plus two `VMARGIN` insets to the dialog, and nothing bounds the sum.

The constructor then packs and calls `setResizable(false)`. The packed height is whatever the content asks for, and the user cannot change it afterwards. Since the button row comes after the last message, it is the first thing to fall off the bottom. The class describes itself as modal, so a user who cannot reach Dismiss is left with the keyboard or the window's own controls, and the messages below the edge cannot be read at all.

Centring makes it worse. `center()` subtracts half the dialog's size from the middle of the owner and uses the result as it stands; its own comment admits that the dialog may extend off-screen. Take an owner at y=100 with height 600 and a dialog 1500 pixels tall: y is 300 - 750 + 100, which is -350. The title bar is above the screen and the bottom edge is at 1150.

The simplest remedy would be to drop `setResizable(false)`. That does not help, because a resizable window is still no taller than the screen and the content would still need somewhere to go. Resizing also brings trouble with wrapped text areas, which tend to keep the widest width they have had as their preferred width. I prefer to keep the size fixed and let the messages scroll.

What should scroll is only the messages. Wrapping the whole of `listPanel` in a scroll pane would be a smaller change, but then the introduction scrolls away and the button sits at the far end of the list, which is the complaint in a milder form. So the messages get a panel of their own, that panel goes into a `JScrollPane`, and the scroll pane takes a single row between the separator and the button.

A list that fits has to look as it does today. The message rows keep their `VMARGIN` and `HMARGIN` insets inside the new panel, the scroll pane's row has zero insets, and its border is set to null, so the total width and height come out as before. The vertical bar is shown only as needed, and the horizontal one never, because the text wraps at a fixed column count anyway.

The height limit belongs after the second `pack()`, when the real size is known. I take the dialog height minus the usable screen height as the excess and subtract it from the scroll pane's preferred height. With a usable height of 1040, a dialog of 1500 and a list of 1300, the excess is 460, the list becomes 840 and the dialog packs to 1040. A dialog of 300 has a negative excess, and the method returns without touching anything.

Two details matter in that step. A scroll bar takes width from the viewport, and with no horizontal bar the right edge of the text could be cut off, so I add the bar's preferred width to the pane. Also, setting a preferred size does not by itself invalidate the layout, so I call `invalidate()` before the extra `pack()`, or the enclosing panels could answer with the sizes they already hold.

The calculation is only as good as the heights the text areas report. The constructor's comment explains that a wrapped area knows its final height only once it has a width, which is why it packs twice. I give each area its column width when it is created, so the wrapped lines are counted from the start, also inside the scroll pane. Header and messages repeat the same setup calls, so one helper serves both; the literal 30 used for messages equals `DEFAULTCOLUMNS`, so the wrapping width is unchanged.

Scrolling brings a trap with it. A text area's caret asks to be made visible when it is placed, and that request is handled later on the event thread. With several areas in one viewport, each can pull the view towards itself, and the dialog may open at the last message. I reset the view position to the top when the window has opened, and only when the height was actually cut.

The usable screen comes from the dialog's graphics configuration, less the toolkit's screen insets. I choose this over the maximum window bounds of the graphics environment because that describes the default screen, while the owner may be on another monitor. `center()` uses the same rectangle: it computes the old position first, then moves it inside. In the example above the dialog is now 1040 tall, the plain result is 300 - 520 + 100 = -120, and the final y is 0 on a screen starting at 0.

For a dialog that already fits where it is centred, nothing moves: with the same owner and a height of 300, y is 300 - 150 + 100 = 250, and the upper bound of 740 leaves it alone. What a caller can notice is that a dialog near an edge, or on an owner smaller than itself, is shifted inwards. An owner that spans two monitors also gets its dialog wholly on one of them, which I find acceptable.

Some limits remain. If the introduction alone nearly fills the screen, there is little to take from the list, so I keep at least `MINLISTHEIGHT` pixels for it and accept that such a dialog may still be too tall; `center()` then favours the top left corner. `constructMainPanel()` is protected, so a subclass may supply its own panel and never create the scroll pane. The limiting step checks for that and leaves the size alone. The cast to `String` stays, with the same exception for other elements.

A test needs a display, so it is probably best written around sizes. With two short messages the vertical bar should not be visible. With a few hundred, the dialog's height should not exceed the usable screen height, the dismiss button's bounds should lie inside the dialog, and after opening the view position should be 0,0. With a tiny owner in a screen corner, the dialog's bounds should lie inside the usable area. The comment on the button row's index also needs rewording, since the row above it is now the whole list.

@@ -3,6 +3,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
@@ -10,7 +11,8 @@
 /**
  * A modal multi-message dialog that shows multiple messages to the user with a common header / introduction
  * message.  Intended usage is to show multiple error messages that are properly formatted without
- * having to be placed into a single JOptionPane message box.
+ * having to be placed into a single JOptionPane message box.  When the messages do not fit on the
+ * screen they scroll, while the header and the dismiss button stay in view.
  *
  * <p>Title: MultiMessageDialog</p>
  *
@@ -28,11 +30,16 @@
    private static int DEFAULTCOLUMNS = 30;
    private static int HMARGIN = 40;
    private static int VMARGIN = 10;
+   // The message list is never cut below this many pixels, however tall the header is.
+   private static int MINLISTHEIGHT = 60;
 
    // User data
    protected String headerStr;
    protected java.util.Vector messageList;
    protected int numMsgs;
+
+   // Holds the messages; stays null if a subclass builds a main panel of its own.
+   private JScrollPane messageScroll;
 
    /**
     * Creates and returns a new MultiMessageDialog, given the parent frame,
@@ -101,8 +108,10 @@
       // Wrapped JTextAreas report their final preferred height only after a width is known, so the
       // first pack sets width and the second pack fixes height.
       pack(); // Twice to get label text right
+      // The full height is known now, so this is the time to cut it down to the screen.
+      limitHeightToScreen();
       setResizable(false);
-      // Centring uses the packed size, so it must come after both packs.
+      // Centring uses the packed size, so it must come after every pack.
       center();
 
    }
@@ -112,11 +121,101 @@
     */
    protected void center() {
       // Centre of the owner minus half our size. For example, with owner x=0 and width 800 and
-      // dialog width 300, x=250. The dialog may extend off-screen if the owner is smaller.
+      // dialog width 300, x=250. The result is then moved inside the usable screen, because a small
+      // owner, or one near a screen edge, could otherwise push the dialog off-screen.
       java.awt.Rectangle ownerrect = getParent().getBounds();
       java.awt.Dimension mysize = getSize();
-      setLocation(ownerrect.width / 2 - mysize.width / 2 + ownerrect.x,
-                  ownerrect.height / 2 - mysize.height / 2 + ownerrect.y);
+      java.awt.Rectangle screen = getUsableScreen();
+      int xpos = ownerrect.width / 2 - mysize.width / 2 + ownerrect.x;
+      int ypos = ownerrect.height / 2 - mysize.height / 2 + ownerrect.y;
+      // The top left corner wins if the dialog is larger than the screen.
+      xpos = Math.max(screen.x, Math.min(xpos, screen.x + screen.width - mysize.width));
+      ypos = Math.max(screen.y, Math.min(ypos, screen.y + screen.height - mysize.height));
+      setLocation(xpos, ypos);
+   }
+
+   /**
+    * Returns the area of the dialog's screen that is not taken by task bars and the like.
+    * @return Rectangle
+    */
+   private java.awt.Rectangle getUsableScreen() {
+      java.awt.GraphicsConfiguration config = getGraphicsConfiguration();
+      java.awt.Rectangle bounds = config.getBounds();
+      java.awt.Insets edges = getToolkit().getScreenInsets(config);
+      return new java.awt.Rectangle(bounds.x + edges.left, bounds.y + edges.top,
+                                    bounds.width - edges.left - edges.right,
+                                    bounds.height - edges.top - edges.bottom);
+   }
+
+   /**
+    * Shortens the message list, which then scrolls, if the packed dialog is taller than the
+    * usable screen.  A dialog that fits is left as it is.
+    */
+   private void limitHeightToScreen() {
+      int excess = getHeight() - getUsableScreen().height;
+      if (messageScroll == null || excess <= 0) {
+         return;
+      }
+      java.awt.Dimension listsize = messageScroll.getPreferredSize();
+      if (listsize.height <= MINLISTHEIGHT) {
+         return;
+      }
+
+      // The scroll bar needs width of its own, or it would cover the end of each line.
+      int barwidth = messageScroll.getVerticalScrollBar().getPreferredSize().width;
+      int listheight = Math.max(MINLISTHEIGHT, listsize.height - excess);
+      messageScroll.setPreferredSize(new java.awt.Dimension(listsize.width + barwidth, listheight));
+      // Setting the preferred size does not invalidate the enclosing panels.
+      messageScroll.invalidate();
+      pack();
+
+      // The carets of the text areas can scroll the list towards the last message, so return to
+      // the first one when the dialog has opened.
+      addWindowListener(new java.awt.event.WindowAdapter() {
+         public void windowOpened(java.awt.event.WindowEvent e) {
+            messageScroll.getViewport().setViewPosition(new java.awt.Point(0, 0));
+         }
+      });
+   }
+
+   /**
+    * Create a read-only, word-wrapping text area that looks like a label.
+    * @return JTextArea
+    */
+   private JTextArea createTextArea(String text, java.awt.Font font, java.awt.Color bgcolor) {
+      JTextArea area = new JTextArea(text);
+      area.setColumns(DEFAULTCOLUMNS);
+      area.setEditable(false);
+      area.setLineWrap(true);
+      area.setWrapStyleWord(true);
+      area.setFont(font);
+      area.setBackground(bgcolor);
+      // With its width set up front, the area counts its wrapped lines in its preferred height.
+      area.setSize(area.getPreferredSize().width, Short.MAX_VALUE);
+      return area;
+   }
+
+   /**
+    * Create the panel that holds the messages, one below the other.
+    * @return JPanel
+    */
+   private JPanel constructMessagePanel(java.awt.Font font, java.awt.Color bgcolor) {
+      JPanel messagePanel = new JPanel();
+      messagePanel.setLayout(new java.awt.GridBagLayout());
+      java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.weighty = 1.0;
+      gbc.fill = java.awt.GridBagConstraints.BOTH;
+      gbc.anchor = java.awt.GridBagConstraints.NORTH;
+      gbc.insets = new java.awt.Insets(VMARGIN, HMARGIN, VMARGIN, HMARGIN);
+      // Each message has its own JTextArea for line wrapping
+      for (int kk = 0; kk < numMsgs; kk++) {
+         // Each element must be a String, or a ClassCastException is thrown here.
+         String msgI = (String)messageList.elementAt(kk);
+         gbc.gridy = kk;
+         messagePanel.add(createTextArea(msgI, font, bgcolor), gbc);
+      }
+      return messagePanel;
    }
 
    /**
@@ -142,35 +241,25 @@
       gbc.fill = java.awt.GridBagConstraints.BOTH;
       gbc.anchor = java.awt.GridBagConstraints.NORTH;
       gbc.insets = new java.awt.Insets(10, 10, 10, 10);
-      JTextArea topArea = new JTextArea(headerStr);
-      topArea.setColumns(DEFAULTCOLUMNS);
-      topArea.setEditable(false);
-      topArea.setLineWrap(true);
-      topArea.setWrapStyleWord(true);
-      topArea.setFont(defFont);
-      topArea.setBackground(bgcolor);
-      listPanel.add(topArea, gbc);
+      listPanel.add(createTextArea(headerStr, defFont, bgcolor), gbc);
 
       JSeparator jSep = new JSeparator();
       gbc.gridy = gbagidx++;
       jSep.setBorder(new BevelBorder(BevelBorder.RAISED));
       listPanel.add(jSep, gbc);
 
-      // Fill the panel with messages in separate JTextAreas for line wrapping
+      // All messages share one scrolling row, so the header above and the button below stay in
+      // view.  The message panel brings its own margins.
+      messageScroll = new JScrollPane(constructMessagePanel(defFont, bgcolor),
+                                      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      messageScroll.setBorder(null);
+      // Scroll by a line of text; the default step is a single pixel.
+      messageScroll.getVerticalScrollBar().setUnitIncrement(getFontMetrics(defFont).getHeight());
+      gbc.gridy = gbagidx++;
+      gbc.insets = new java.awt.Insets(0, 0, 0, 0);
+      listPanel.add(messageScroll, gbc);
       gbc.insets = new java.awt.Insets(VMARGIN, HMARGIN, VMARGIN, HMARGIN);
-      for (int kk = 0; kk < numMsgs; kk++) {
-         // Each element must be a String, or a ClassCastException is thrown here.
-         String msgI = (String)messageList.elementAt(kk);
-         JTextArea listArea = new JTextArea(msgI);
-         listArea.setColumns(30);
-         listArea.setEditable(false);
-         listArea.setLineWrap(true);
-         listArea.setWrapStyleWord(true);
-         listArea.setFont(defFont);
-         listArea.setBackground(bgcolor);
-         gbc.gridy = gbagidx++;
-         listPanel.add(listArea, gbc);
-      }
 
       // Add the buttons panel
       javax.swing.JPanel buttonPanel = new javax.swing.JPanel();
@@ -183,7 +272,7 @@
          }
       });
       buttonPanel.add(dismissButt);
-      // The button row takes the index after the last message without incrementing it, since
+      // The button row takes the index after the message list without incrementing it, since
       // nothing follows.
       gbc.gridy = gbagidx;
       gbc.anchor = java.awt.GridBagConstraints.SOUTH;
